The rule that picks a person's display name (real name if present, otherwise username, otherwise empty) is written out twice on the leaderboard screen: once for the logged-in user's header row and once for every list row. The two copies can drift apart. The rule should live in one place so that the header and the rows always name people the same way, with no visible change.

Today onCreate fills walk_text_name with an if/else-if/else chain over Constants.loginUser.realname and Constants.loginUser.username. Each of the first two branches checks for non-null and for length greater than zero, and the last branch sets an empty string. getView in PersonListAdapter repeats the same chain for each row. There it calls RandingList.get(position) six times just to test and read the two name fields, then twice more for unit_name and walk_all. The comment in onCreate even says that getView "uses the same order", so the two copies agree only by convention. A change to the rule, such as trimming whitespace or a new fallback, would have to be made twice.

I want one small static helper on the activity that takes a realname and a username and returns the string to show. It should be static and take plain strings, not a WalkRandingBean. The header reads from Constants.loginUser, which is not a WalkRandingBean as far as this file shows. The list reads from RandingList beans. Two strings is the only shape both callers share. It cannot live inside PersonListAdapter, because that is a non-static inner class and onCreate would need an adapter instance to reach it. So I put it on the outer class, next to showList. In getView I also fetch the bean once into a local before the name logic and use it for the name, unit_name and walk_all. That removes the repeated get calls in that block. The head image line above the rank block keeps its own lookup, since it sits apart from the name logic.

Behaviour must stay exactly as it is. The helper returns realname when it is non-null and non-empty. Otherwise it returns username when that is non-null and non-empty. Otherwise it returns "". The branch order and the tests are the same as in both existing chains. With realname "" and username "li", both the old chain and the helper give "li". With both null, both give "". That case happens for every row whose is_ca was neither 0 nor 1, because pointRanding then sets neither field. With realname "王" and username "wang", both give "王". Whitespace-only names are not trimmed, today or afterwards. The department and total fields still receive unit_name and walk_all unchanged. The rank column, the "分" label and the order of the setText calls all stay the same.

The only other thing to fix is the comment above the header name logic. It describes the rule as inline and says getView mirrors it. It should now say that both go through the shared helper. No caller outside the activity changes. The launching activity only starts it with an Intent. The existing test only clears RandingList and builds the activity, so neither depends on the name logic.

A test should pin the helper's three outcomes: non-empty realname wins, empty or null realname falls back to a non-empty username, and both missing gives "". It should also check that a row built from a bean with is_ca other than 0 or 1 shows an empty name in walk_text_name.

@@ -108,17 +108,9 @@
 	    }				
 		walk_text_randing.setText(String.valueOf(Constants.loginUser.point_rank));		
 		ViewFactory.getImageView(walk_image_head,Constants.loginUser.head);
-		// The display name falls back from real name to username to an empty string; getView uses
-		// the same order for each list row.
-		if (Constants.loginUser.realname!=null &&Constants.loginUser.realname.length()>0){
-			walk_text_name.setText(Constants.loginUser.realname);			
-		}
-		else if (Constants.loginUser.username!=null &&Constants.loginUser.username.length()>0){
-			walk_text_name.setText(Constants.loginUser.username);			
-		}
-		else{
-			walk_text_name.setText("");			
-		}
+		// The display name falls back from real name to username to an empty string; displayName
+		// holds that rule, and getView uses it for each list row too.
+		walk_text_name.setText(displayName(Constants.loginUser.realname, Constants.loginUser.username));
 		walk_text_department.setText(Constants.loginUser.unit_name);
 		walk_text_total.setText(String.valueOf(Constants.loginUser.point));	
 		
@@ -189,6 +181,20 @@
 		});
 	}	
 	
+	/**
+	 * Returns the name shown for a person: realname if it is non-empty, else username if it is
+	 * non-empty, else an empty string.
+	 */
+	static String displayName(String realname, String username) {
+		if (realname!=null && realname.length()>0){
+			return realname;
+		}
+		if (username!=null && username.length()>0){
+			return username;
+		}
+		return "";
+	}
+	
 	void showList() {
 		anim.stop();
 		loadingLinearLayout.setVisibility(View.GONE);
@@ -291,17 +297,10 @@
 				// a number.
 				holder.walk_text_randing.setText(String.valueOf(position+1));
 			}
-			if (RandingList.get(position).realname!=null &&RandingList.get(position).realname.length()>0){
-				holder.walk_text_name.setText(RandingList.get(position).realname);			
-			}
-			else if (RandingList.get(position).username!=null &&RandingList.get(position).username.length()>0){
-				holder.walk_text_name.setText(RandingList.get(position).username);			
-			}
-			else{
-				holder.walk_text_name.setText("");			
-			}
-			holder.walk_text_department.setText(RandingList.get(position).unit_name);			
-			holder.walk_text_total.setText(RandingList.get(position).walk_all);
+			WalkRandingBean bean = RandingList.get(position);
+			holder.walk_text_name.setText(displayName(bean.realname, bean.username));
+			holder.walk_text_department.setText(bean.unit_name);			
+			holder.walk_text_total.setText(bean.walk_all);
 			holder.walk_text_bu.setText("分");			
 			return convertView;
 		}
